Every test in this suite except the report test acts as the single user who wrote the post. Nothing checks what another family member sees or may do: whether a post marked "only me" stays out of their timeline and search, whether they can answer the owner's comment without being offered to delete it or the post, and whether their like and reply reach the owner. The invite-code joining steps exist only inline in the report test, so other tests cannot act as a second member. Add coverage for these member cases, sharing the join steps.

The suite drives the timeline jobs through helpers that chain screens the way a user would. Almost every test starts with home(phone), which logs in, adds a baby and opens MainActivity. Everything after that happens as that one user, on posts that user wrote. The only exception is reportAnotherMembersPostWithAnImage. It reads the selected baby's invite code, calls relogin with a second phone, builds InputCodeActivity, types the code, waits for the next started activity and then builds a fresh MainActivity. From that point the timeline is loaded as the new member.

That sequence is the only way in the file to become "another member", and it lives inline in one test. So the gap in coverage follows from how the code is laid out. Anyone wanting a second member in a new test has to copy about ten lines, including the wait for the invite code, which the comment says "comes with the selected baby from the backend". The rules that depend on who is looking go untested. One is the view_access the publish test stores as "1" when WhoLookActivity confirms "仅自己可见". Another is the split between tvDelete and tvTousu in the more menu. A third is tvDeleteReply, which the open-post test shows only for "the user's own reply".

I want to fix this in two steps. First I move the steps into helpers. Then I add cases that use them. I pull three helpers out of the present code without changing its behaviour. freshHome builds MainActivity and returns fragment 0 as the home tab, the same cast home() does today, so home() just calls it after login and addBaby. join(mine, phone) waits for mine's selected baby and invite code, relogs as phone, enters the code on InputCodeActivity, waits for the started activity and returns freshHome(). compose(text, paths) is the first half of post: it builds PublishActivity with the "path" list extra and sets the text, but does not press tvRight. post then becomes compose followed by the click and the wait for isFinishing.

I considered keeping post as it is and building a second PublishActivity by hand in the new privacy test. The file already does something similar in emptyInputsSendNothing with a null intent. But the private post needs the same extras as a normal one so that only the visibility differs. Copying the intent setup a second time is exactly the duplication I am trying to remove. With compose, post and the new test open the screen identically.

Once join exists, the report test shrinks. It still calls home("15010000007") and posts "Not for everyone". Then it calls join(mine, "15010000008") and waits for one post. Every check after that stays as it is. The reused comment about the invite code moves into join, and the comment about the second user joining stays at the call site. The header comment at the top of the file lists the helpers, so it also needs a sentence about join. Otherwise it would describe the suite incompletely.

The first new case is memberLikesAndAnswersTheOwnersComment. The owner, 15010000015, posts "Family news", opens it and comments "First!", then waits until post.getReplay() has one entry. A second user, 15010000016, joins and opens the same post. On that screen I check four things. The detail already carries the owner's one reply. The more menu behind ivRight shows tvTousu as VISIBLE and tvDelete as GONE. Clicking reply 0 shows layDoPop with tvDeleteReply GONE. tvReply sets a hint starting with "回复", the same prefix check the open-post test uses.

The member then sends "Welcome", likes the post through the ivsend popup and waits for layZan to be visible. The reply_to check mirrors the existing one: reply 1 must point at the id of reply 0. To prove the member's actions were stored, I relogin as the owner, open a fresh home and open the post again. It should hold two replies, the second with contents "Welcome", and one like.

The second new case is privatePostsStayHiddenFromOtherMembers. The owner, 15010000013, posts "For the family" with post(). Then it composes "Just for me" and confirms WhoLookActivity. The publish test says confirming the default keeps ivOnly checked and stores view_access "1". The test checks that tvLook reads "仅自己可见", publishes, and waits for the owner's list to reach two. The newest post is at index 0, as the other tests rely on, so getPosts().get(0).getView_access() must be "1".

Then 15010000014 joins. Its timeline must settle on exactly one post, "For the family". A search for "Just" must show layEmpty as VISIBLE, so the hidden post cannot be reached through search either.

Here is how the waits in the privacy test behave for concrete inputs. Before the member's timeline loads, getPosts().size() is 0, so waiting for 1 cannot succeed early. If the backend wrongly served the private post, the single page would hold 2 items. The wait would then never see 1 and the test would fail rather than pass. If the list is right, the wait ends at 1 and the content check names which post survived. The search works the same way. For "Just", the present code has no test that searches as anyone but the author. The new test expects the empty view, where the owner's own search for "Zoo" earlier in the file expects a count of 2 and layEmpty GONE.

Phone numbers have to stay distinct, because the backend probably keeps one account per phone and the last SMS code per phone, as relogin's wait on smsCode shows. The existing tests use 15010000001 through 15010000012. The new ones take 13 through 16, and the owner in the comment test logs in twice, once at the start and once through relogin. Calling relogin a second time in the same test should work, because it builds its own OtherWayLoginActivity through build. That activity joins screens and is torn down after the test like the rest.

Building several MainActivity instances in one test is already done by the report test. The earlier instances stay open underneath and are destroyed newest first by closeScreens. open() takes the next started activity from the fragment's own activity, so each home tab opens its own detail screen. The stale one does not interfere.

A few points are judgement calls on what the app should do, and the tests pin them down on purpose. A member who is not the author must not be offered tvDelete or tvDeleteReply on someone else's post or reply. A post the author marks only-self must be absent from another member's timeline and from their search. I leave the more menu open after checking it, because later performClick calls do not depend on its visibility. The existing delete-meanwhile test already clicks tvDelete without opening the menu.

Nothing callers rely on changes. home and post keep their signatures and results, and build, next, back and the other helpers are untouched. No check in the report test is dropped or loosened: the invite-code wait, the join and the fresh main screen all still happen, only through join, and the single-post wait stays in the test after the call. The other tests gain nothing and lose nothing. post still returns only once PublishActivity is finishing, and home still returns fragment 0 of a freshly built MainActivity.

@@ -3,6 +3,8 @@
  * video, liking and replying, sharing, deleting, reporting, milestones and search. Helpers chain
  * screens as a user would: home logs in and opens MainActivity, next builds whichever activity the
  * previous one started from that intent, and back hands a finished screen's result to its starter.
+ * join has a second phone enter the first user's invite code, so a test can act as another member
+ * of the same family and check what that member sees and may do.
  * Every screen built through build is kept in screens and torn down newest first after each test.
  * The media store is served by the Gallery provider that gallery fills, and CityGeocoder answers
  * the one location lookup.
@@ -108,19 +110,30 @@
     static HomeFragment home(String phone) throws Exception {
         Screens.login(phone);
         Screens.addBaby("Lulu");
+        return freshHome();
+    }
+
+    /** Opens a fresh main screen, which loads the timeline as whoever is logged in; returns its home tab. */
+    static HomeFragment freshHome() {
         MainActivity main = build(MainActivity.class, null);
         // Takes fragment 0 of the main screen as the home tab, the same check StartTest makes.
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Publishes text with the picked files, as PublishTypeActivity hands them to PublishActivity. */
-    static void post(String text, String... paths) throws Exception {
+    /** Opens PublishActivity with text and the picked files, as PublishTypeActivity hands them over. */
+    static PublishActivity compose(String text, String... paths) {
         Intent intent = new Intent(MyApplication.getInstance(), PublishActivity.class);
         // The picked paths travel as an ArrayList extra named path; with no paths the list is
         // empty.
         intent.putExtra("path", new ArrayList<>(Arrays.asList(paths)));
         PublishActivity publish = build(PublishActivity.class, intent);
         publish.etContent.setText(text);
+        return publish;
+    }
+
+    /** Publishes text with the picked files, as PublishTypeActivity hands them to PublishActivity. */
+    static void post(String text, String... paths) throws Exception {
+        PublishActivity publish = compose(text, paths);
         // tvRight in the title bar publishes; the helper returns only once PublishActivity is
         // finishing.
         publish.title.findViewById(R.id.tvRight).performClick();
@@ -170,6 +183,23 @@
         login.etCode.setText(server.smsCode(phone));
         login.tvLogin.performClick();
         Host.waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Has phone log in within the running app and join mine's selected baby with its invite code;
+     * returns the home tab of a fresh main screen, which loads the timeline as that member.
+     */
+    static HomeFragment join(HomeFragment mine, String phone) throws Exception {
+        // The invite code comes with the selected baby from the backend, so both are awaited.
+        Host.waitUntil(() -> mine.babyAdapter.getSelectedBaby() != null && mine.babyAdapter.getSelectedBaby().getInvite_code() != null);
+        String code = mine.babyAdapter.getSelectedBaby().getInvite_code();
+        relogin(phone);
+        InputCodeActivity input = build(InputCodeActivity.class, null);
+        input.etCode.setText(code);
+        input.tvCheck.performClick();
+        Host.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+        // MainActivity is built fresh so it loads the timeline as the new member.
+        return freshHome();
     }
 
     /** A finger pulling the layout down from y=100 to y, then lifted. */
@@ -502,19 +532,9 @@
     public void reportAnotherMembersPostWithAnImage() throws Exception {
         HomeFragment mine = home("15010000007");
         post("Not for everyone");
-        // The invite code comes with the selected baby from the backend, so both are awaited.
-        Host.waitUntil(() -> mine.babyAdapter.getSelectedBaby() != null && mine.babyAdapter.getSelectedBaby().getInvite_code() != null);
-        String code = mine.babyAdapter.getSelectedBaby().getInvite_code();
-        // A second user logs in within the same app and joins with the code, so the post belongs
-        // to another member.
-        relogin("15010000008");
-        InputCodeActivity join = build(InputCodeActivity.class, null);
-        join.etCode.setText(code);
-        join.tvCheck.performClick();
-        Host.waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
-        // MainActivity is built fresh so it loads the timeline as the new user.
-        MainActivity main = build(MainActivity.class, null);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // A second user logs in within the same app and joins with the invite code, so the post
+        // belongs to another member.
+        HomeFragment home = join(mine, "15010000008");
         Host.waitUntil(() -> home.postAdapter.getPosts().size() == 1);
         BabyTimeActivity time = open(home);
         time.title.findViewById(R.id.ivRight).performClick();
@@ -554,6 +574,50 @@
     }
 
     @Test
+    public void memberLikesAndAnswersTheOwnersComment() throws Exception {
+        HomeFragment mine = home("15010000015");
+        post("Family news");
+        Host.waitUntil(() -> mine.postAdapter.getPosts().size() == 1);
+        BabyTimeActivity own = open(mine);
+        own.etContent.setText("First!");
+        own.tvSend.performClick();
+        Host.waitUntil(() -> own.post.getReplay().size() == 1);
+
+        HomeFragment home = join(mine, "15010000016");
+        Host.waitUntil(() -> home.postAdapter.getPosts().size() == 1);
+        BabyTimeActivity time = open(home);
+        assertEquals(1, time.post.getReplay().size());
+        // Another member's post offers a report but no delete.
+        time.title.findViewById(R.id.ivRight).performClick();
+        assertEquals(View.VISIBLE, time.tvTousu.getVisibility());
+        assertEquals(View.GONE, time.tvDelete.getVisibility());
+
+        reply(time, 0);
+        // The owner's comment can be answered by this member but not deleted.
+        assertEquals(View.VISIBLE, time.layDoPop.getVisibility());
+        assertEquals(View.GONE, time.tvDeleteReply.getVisibility());
+        time.tvReply.performClick();
+        idle(300);
+        assertTrue(time.etContent.getHint().toString().startsWith("回复"));
+        time.etContent.setText("Welcome");
+        time.tvSend.performClick();
+        Host.waitUntil(() -> time.post.getReplay().size() == 2);
+        assertEquals(time.post.getReplay().get(0).getId(), time.post.getReplay().get(1).getReply_to());
+        time.ivsend.performClick();
+        popup(R.id.layZan).performClick();
+        Host.waitUntil(() -> time.layZan.getVisibility() == View.VISIBLE);
+
+        // Back as the owner, the reloaded post holds the member's answer and like.
+        relogin("15010000015");
+        HomeFragment owner = freshHome();
+        Host.waitUntil(() -> owner.postAdapter.getPosts().size() == 1);
+        BabyTimeActivity again = open(owner);
+        assertEquals(2, again.post.getReplay().size());
+        assertEquals("Welcome", again.post.getReplay().get(1).getContents());
+        assertEquals(1, again.post.getLike_profile().size());
+    }
+
+    @Test
     public void recordMilestone() throws Exception {
         HomeFragment home = home("15010000009");
         home.headView.findViewById(R.id.layDashijian).performClick();
@@ -674,6 +738,36 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void privatePostsStayHiddenFromOtherMembers() throws Exception {
+        HomeFragment mine = home("15010000013");
+        post("For the family");
+        PublishActivity publish = compose("Just for me");
+        publish.layLook.performClick();
+        WhoLookActivity look = next(publish, WhoLookActivity.class);
+        // Confirming the default keeps the post visible to its author only.
+        look.title.findViewById(R.id.tvRight).performClick();
+        back(publish, look);
+        assertEquals("仅自己可见", publish.tvLook.getText().toString());
+        publish.title.findViewById(R.id.tvRight).performClick();
+        Host.waitUntil(publish::isFinishing);
+        // The author still sees both posts, the private one on top.
+        Host.waitUntil(() -> mine.postAdapter.getPosts().size() == 2);
+        assertEquals("1", mine.postAdapter.getPosts().get(0).getView_access());
+
+        // Another member's timeline settles on the shared post alone.
+        HomeFragment home = join(mine, "15010000014");
+        Host.waitUntil(() -> home.postAdapter.getPosts().size() == 1);
+        assertEquals("For the family", home.postAdapter.getPosts().get(0).getContent());
+
+        // Search does not reach the private post either.
+        home.laySearch.performClick();
+        SearchActivity search = next(home.getActivity(), SearchActivity.class);
+        search.etSearch.setText("Just");
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitUntil(() -> search.layEmpty.getVisibility() == View.VISIBLE);
+    }
+
     /** The device's geocoder, naming the city of any fix. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
